The sign-in and playlist test follows playback only across the end of the first track. Nothing checks that playback carries on past the end of the last track and wraps round to the first again, nor that the previous track is right mid-list. Both should be covered.

The test builds a two-track playlist: first is 1000 ms long and second is 60000 ms. It starts first, idles the main looper 500 ms and then 700 ms more, and checks that second has become current. The final assertion is that getNextTrack wraps round to first. That wrap is only what the manager reports as the next track. The test never lets playback actually reach the end of the list, so a manager that stopped after the last track, or that failed to loop, would still pass. getPreviousTrack is also only checked once, right after prepare, and never after playback has moved on.

The cheapest way to cover this is to extend the same scenario rather than write a new test with its own sign-in and playlist setup. The looper is virtual time, so idling 60000 ms more costs nothing in real time. Shortening second would break the existing comment and the assertion that second is still playing at the end.

The timing works out as follows. Second starts when first ends, at about 1000 ms, so it ends at about 61000 ms. The test has idled 1200 ms, and another 60000 ms brings the total to 61200 ms. That is past second's end but inside first's new 1000 ms run, which ends near 62000 ms. At that point first should be current and playing, and its next track is second. In a two-track list its previous track is also second, which matches the wrap already asserted after prepare.

While second is current, its previous track should be first, so I check that too before the long idle. Today the test ends with first as the expected next track and nothing more. With the new checks, at 1200 ms previous is first, and at 61200 ms current is first, next is second and previous is second. The header comment still says playback is followed across the end of the first track only, so it needs updating to describe the wrap round.

@@ -2,7 +2,8 @@
  * Drives SpotifyManager through a full sign-in: the login request is captured from a plain
  * activity, LoginActivity is built with that request, and its result is fed back. A two-track
  * playlist is then built through the web API service and prepared, and playback is followed across
- * the end of the first track. Anonymous listeners raise flags in one-element arrays, and waitUntil
+ * the end of each track and round to the start of the list again. Anonymous listeners raise flags
+ * in one-element arrays, and waitUntil
  * turns the main looper until a flag is set.
  */
 package com.britenia.beddi;
@@ -156,5 +157,14 @@
         assertEquals(second.uri, spotify.getCurTrack().uri);
         assertTrue(spotify.isPlaying());
         assertEquals(first.uri, spotify.getNextTrack().uri); // wraps round
+        assertEquals(first.uri, spotify.getPreviousTrack().uri);
+
+        // Second began when first ended, at about 1000 ms, so it ends near 61000 ms; another
+        // 60000 ms brings the total to 61200 ms, past its end and into first's next 1000 ms run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(first.uri, spotify.getCurTrack().uri);
+        assertTrue(spotify.isPlaying());
+        assertEquals(second.uri, spotify.getNextTrack().uri);
+        assertEquals(second.uri, spotify.getPreviousTrack().uri); // wraps round
     }
 }
